The resize screen test checks that a successful content-URI open closes every cursor and descriptor the gallery provider hands out. The failure paths get no such check. When the provider refuses denied.jpg, the test only looks at the empty frame and the log, so a screen that queries the orientation and then leaks the cursor would still pass. A content URI whose file is missing is not exercised at all. The failed gallery opens should also prove that nothing they were given is left open, because error paths are where leaks usually hide.

The Gallery provider in this test records every cursor and descriptor it returns in handedOut. Its own comment says this is so a test can check afterwards that each one was closed. Only the content-URI success test uses it. It checks that there are exactly three items, that item 0 is a closed Cursor, and that the two items in subList(1, 3) are descriptors whose file descriptors are no longer valid. The missing-or-denied test throws away the Gallery returned by setupContentProvider. After opening denied.jpg it asserts only a null zoomView.bitmap and an error log under the tag check mentioning "Permission Denial".

That is the gap. The screen probably asks the provider for the orientation before or around opening the file. If it does, the denied path hands out a MatrixCursor and then meets a SecurityException from openFile. A screen that bails out on that exception without closing the cursor passes the current test untouched. The same applies to a content URI that names a file Gallery cannot open. ParcelFileDescriptor.open on a missing file throws FileNotFoundException, and that case is not opened through Gallery anywhere in the test.

I want the success test and the failure paths to use one rule, so I am writing a helper that walks a handed-out list. It fails for any Cursor that is not closed, for any ParcelFileDescriptor whose descriptor is still valid, and for anything of another type. Each message names the item's index in handedOut. The failure paths cannot use fixed positions the way the success test does. Depending on the order in which the screen queries and opens, the denied case leaves either one cursor or nothing in the list, because openFile throws before it adds anything. The helper copes with any length, including zero, which is the right answer when the screen refuses before touching anything.

The content-URI success test keeps its full strength. It still requires exactly three items, a Cursor first and ParcelFileDescriptors in positions 1 and 2. The closed and invalid checks then go through the helper instead of inline casts. Before, a wrong type surfaced as a ClassCastException. Now it is an explicit instanceof assertion, and the release checks are the same ones as before, so nothing is loosened.

In the missing-or-denied test I keep the Gallery instance and open a second content URI, missing.jpg, through it. The file-URI half of the test already relies on that name never being written to the cache directory, and Gallery serves from the same directory, so openFile fails with FileNotFoundException. I assert only that the frame stays empty. The existing toast text is tied to the file-URI path, and I do not want to guess what the screen says for a content URI. After both refusals one call to the helper checks everything Gallery handed out across the two opens.

Here is an example. Suppose the screen queries first, keeps the cursor, and then catches the SecurityException. Under the present lines the denied open gives a null bitmap and the error log, and the test passes with an open cursor behind it. Under the new lines handedOut holds that cursor at index 0, isClosed() is false, and the test fails with "item 0 handed out by Gallery is still open". The success path is unchanged: three items, all released, so it passes as before.

The helper needs fail from JUnit's Assert. That is the one import to add, alongside the static assertEquals, assertTrue and similar. Cursor, ParcelFileDescriptor, Closeable and List are already imported. MatrixCursor is a Cursor, and Cursor extends Closeable, so the list's element type fits both kinds without change.

I leave the log expectation for denied.jpg exactly as it is. The log check reads every entry under the tag check, so the extra missing.jpg open adding more entries cannot make it fail. The file-URI missing case, with its toast and null bitmap, stays first and untouched. The new assertions only add requirements; none of the existing ones change meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -155,9 +156,10 @@
 		// One query and then two file opens. The cursor must be closed, and both descriptors must
 		// be invalid, which they become once closed.
 		assertEquals(3, gallery.handedOut.size());
-		assertTrue(((Cursor) gallery.handedOut.get(0)).isClosed());
+		assertTrue(gallery.handedOut.get(0) instanceof Cursor);
 		for (Closeable file : gallery.handedOut.subList(1, 3))
-			assertFalse(((ParcelFileDescriptor) file).getFileDescriptor().valid());
+			assertTrue(file instanceof ParcelFileDescriptor);
+		assertAllReleased(gallery.handedOut);
 	}
 
 	@Test
@@ -170,11 +172,19 @@
 
 		// denied.jpg makes Gallery throw SecurityException; the test expects the screen to log it
 		// as an error under the tag check and show no picture.
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
 		activity = open(Uri.parse("content://media/external/images/media/denied.jpg"));
 		assertNull(activity.zoomView.bitmap);
 		assertTrue(ShadowLog.getLogsForTag("check").stream().anyMatch(
 				log -> log.type == Log.ERROR && log.msg.contains("Permission Denial")));
+
+		// Through Gallery, missing.jpg fails in ParcelFileDescriptor.open with
+		// FileNotFoundException instead, and must likewise leave the frame empty.
+		activity = open(Uri.parse("content://media/external/images/media/missing.jpg"));
+		assertNull(activity.zoomView.bitmap);
+		// Neither refusal excuses a leak: whatever Gallery did hand out on the way, such as the
+		// orientation cursor, must be closed by now.
+		assertAllReleased(gallery.handedOut);
 	}
 
 	@Test
@@ -289,6 +299,23 @@
 		assertEquals(!red, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
 	}
 
+	/**
+	 * Fails unless every cursor Gallery handed out is closed and every descriptor has become
+	 * invalid, which it does once closed; an empty list passes, since nothing was handed out.
+	 */
+	private static void assertAllReleased(List<Closeable> handedOut) {
+		for (int i = 0; i < handedOut.size(); i++) {
+			Closeable given = handedOut.get(i);
+			String what = "item " + i + " handed out by Gallery";
+			if (given instanceof Cursor)
+				assertTrue(what + " is still open", ((Cursor) given).isClosed());
+			else if (given instanceof ParcelFileDescriptor)
+				assertFalse(what + " is still open", ((ParcelFileDescriptor) given).getFileDescriptor().valid());
+			else
+				fail(what + " is neither a cursor nor a descriptor");
+		}
+	}
+
 	private static Bitmap draw(View view) {
 		// The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
 		// height.
